Every tap on a timeline row is acted on immediately, so a quick double tap, or a tap on the row and then its reply button, asks for two views on top of each other, and the user must close both. Once a tap has opened the article, important list, profile, more menu or share dialog, further such taps should be ignored for about 600 milliseconds. A repeated tap on the same attachment should likewise not start a second check, but different attachments tapped quickly must all go through. Map taps and the deleted-member message stay as they are.

Each opening handler here passes its tap straight on. onClickBoardDetail calls fragment.openTimelineDetail, onClickItem and onClickReply call fragment.openTimelineReply, and the important list, profile, more menu and share handlers do the same with their own targets. Nothing remembers that a previous tap has just been handled, so two taps always mean two calls. Opening a screen on Android is asynchronous, so the list can probably still take touches while the first screen is on its way, and the second call then stacks another one on top.

The timeline makes this easier to hit than a single button would, because one row has several tap targets leading to the same article view. A tap that lands on the detail area and then on the reply button asks for that view twice, once in each mode. Remembering only the last board id and method would miss that case. What matters is that something has just been opened, whichever part of the row asked for it, so all the opening handlers should share one window.

I considered disabling the tapped view for a moment, but the handlers receive ids and model objects, not views, and a disabled reply button would still leave the rest of the row live. The listener is the better place, since these taps all meet there. TimelineAllListFragment creates one listener together with its adapter, so plain instance fields give the state the right lifetime, and the constructor can keep its signature.

The rule is small: beginOpen reads the clock, refuses if less than TAP_WINDOW_NANOS has passed since the last accepted opening, and otherwise records the time and returns true. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot block taps or let them slip through. Its origin is arbitrary, which makes zero a poor starting value. Starting lastOpenNanos one full window in the past means the first tap is accepted without an extra flag, and comparing by subtraction is the safe way to use that clock.

Take a detail tap on board "b1" at 0 ms and a reply tap on the same row at 180 ms. Today that yields openTimelineDetail and then openTimelineReply. With the window, the first goes through and the second is dropped, because 180 is below 600. A further tap at 700 ms is accepted. Refused taps do not touch lastOpenNanos, so someone tapping impatiently every 200 ms is not locked out: the window is measured from the accepted tap, and the tap at 600 ms or just after it passes.

Attachments need a different rule. onClickFileDownload starts a check for a local copy and hands over to a FileDownloadCallback, and a user may well want two files from one post. If file taps shared the opening window, tapping file A and file B 250 ms apart would lose B, which works today. So beginFileCheck keeps its own time and the last file, and refuses only when the same object arrives again inside the window. A then A at 250 ms gives one check where there are two now; A then B still gives two. I compare by identity, because a double tap on one row should deliver the same model object, and I would rather let a rare repeat through than rely on an equality for _File that I would have to check first. Only the latest file is remembered, so A, B, A in quick succession gives three checks, which seems an acceptable price for not keeping a growing record.

Where the gate sits inside a handler matters in two places. In onClickMore it has to come after the Timeline check, otherwise a plain Board row, which gets no menu, would still start a window and swallow the next useful tap. In onShowProfile it has to be nested inside the branch for members who are not deleted. Folding it into the condition with a logical and would send a refused tap into the else branch, and an active member would be reported as deleted.

The deleted-member message stays outside the window in both directions. It opens no screen, and a user who sees it should be free to tap another row at once. Map taps do nothing, so they do not start a window either.

I see no need for synchronisation, since taps are delivered on the main thread. The window starts before the fragment is called, so if the fragment decides not to open anything, a retry within 600 ms is ignored; that is short enough not to matter. The overview comment at the top describes how taps are routed, so it should also say that some are held back.

A test should pin down that a detail tap followed at once by a reply tap reaches the fragment once, and that a later tap after the window reaches it again. It should also cover two different files in succession, the same file twice, a plain Board more tap followed by a detail tap that still opens, and above all a refused profile tap on an active member, which must show no deleted-member message.

@@ -3,6 +3,9 @@
  * Detail taps open the article view, item and reply taps open the same view in reply mode, file
  * taps first check for a local copy and continue in FileDownloadCallback, and the more button
  * opens the role-based menu from showMoreMenu.
+ *
+ * A tap that opens a screen or dialog holds back further ones for a short moment, so that quick
+ * taps on a row do not stack several views. File taps are held back per file only.
  */
 package net.brabevel.oitalk.group.board.timeline;
 
@@ -13,8 +16,17 @@
 import net.brabevel.oitalk.api.model._Map;
 import net.brabevel.oitalk.group.board.OnItemClickListener;
 
+import java.util.concurrent.TimeUnit;
+
 class ItemClickListener implements OnItemClickListener {
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
     final TimelineAllListFragment fragment;
+
+    // Both times start one window in the past so that the very first tap is accepted.
+    private long lastOpenNanos = System.nanoTime() - TAP_WINDOW_NANOS;
+    private long lastFileNanos = System.nanoTime() - TAP_WINDOW_NANOS;
+    private _File lastFile;
 
     ItemClickListener(TimelineAllListFragment fragment) {
         this.fragment = fragment;
@@ -22,18 +34,24 @@
 
     @Override
     public void onClickBoardDetail(String boardId) {
-        fragment.openTimelineDetail(fragment.getGroupId(), boardId);
+        if (beginOpen()) {
+            fragment.openTimelineDetail(fragment.getGroupId(), boardId);
+        }
     }
 
     @Override
     public void onClickFileDownload(_File file) {
-        CommonUtil.onCheckExistDownloadedFile(file, new FileDownloadCallback(this, file));
+        if (beginFileCheck(file)) {
+            CommonUtil.onCheckExistDownloadedFile(file, new FileDownloadCallback(this, file));
+        }
     }
 
     @Override
     public void onClickImportantBoardList() {
         // The fixed tab type 1 goes to the important list screen as its board_type extra.
-        fragment.openImportantBoardList(fragment.getGroupId(), 1);
+        if (beginOpen()) {
+            fragment.openImportantBoardList(fragment.getGroupId(), 1);
+        }
     }
 
     /**
@@ -41,7 +59,9 @@
      */
     @Override
     public void onClickItem(Timeline item) {
-        fragment.openTimelineReply(fragment.getGroupId(), item._id);
+        if (beginOpen()) {
+            fragment.openTimelineReply(fragment.getGroupId(), item._id);
+        }
     }
 
     /**
@@ -61,19 +81,25 @@
         }
 
         Timeline timeline = (Timeline) item;
-        fragment.showMoreMenu(timeline);
+        if (beginOpen()) {
+            fragment.showMoreMenu(timeline);
+        }
      }
 
     @Override
     public void onClickReply(String groupId, String boardId) {
-        fragment.openTimelineReply(groupId, boardId);
+        if (beginOpen()) {
+            fragment.openTimelineReply(groupId, boardId);
+        }
     }
 
     @Override
     public void onShare(Timeline item) {
         // Passes the timeline as the shared item with the type "t"; the other two arguments are
         // null.
-        CommonUtil.showShareListDlg(fragment.getLifecycleActivity(), null, item, null, "t");
+        if (beginOpen()) {
+            CommonUtil.showShareListDlg(fragment.getLifecycleActivity(), null, item, null, "t");
+        }
     }
 
     @Override
@@ -81,11 +107,39 @@
         // Deleted members get a message with the group name, or an empty name when the fragment
         // has no group, instead of a profile screen.
         if(!is_deleted) {
-            fragment.openUserProfile(groupId, party_id, account_id, name);
+            if (beginOpen()) {
+                fragment.openUserProfile(groupId, party_id, account_id, name);
+            }
         }
         else {
             // 참여자에서 삭제된 그룹대원입니다.
             fragment.showGroupUserDeletedMessage(fragment.getGroup() != null ? fragment.getGroup().getName(): "");
         }
     }
+
+    /**
+     * Returns false while the window of the last accepted opening runs. A refused tap does not
+     * extend that window.
+     */
+    private boolean beginOpen() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
+    }
+
+    /**
+     * Refuses only a quick repeat of the last file, so different attachments all go through.
+     */
+    private boolean beginFileCheck(_File file) {
+        long now = System.nanoTime();
+        if (file == lastFile && now - lastFileNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastFile = file;
+        lastFileNanos = now;
+        return true;
+    }
 }
